Upcoming and live rows in the timetable list are meant to share the same thumbnail fallback and the same alternating phone background, but each of those rules is written out twice, once per row type. Anyone who adjusts the fallback or the striping has to remember both copies, and the two layouts can drift apart unnoticed. Please have each rule stated once and followed by both row types. Nothing should look different: same images, same white and grey rows on phones, and tablets still keep the background that comes from their layout.

When a row is bound, the upcoming branch and the live branch each decide two things on their own: which image to load, and which background colour the row gets. The image rule is the same in both: use the model's thumbnail when it is present, otherwise derive one from the file link. The colour rule is also the same: on anything that is not a tablet, even positions become white and odd positions become background_list_grey. Only the surrounding work, such as date text in one branch and PDF buttons in the other, really differs.

The cost is in maintenance, not in wrong output today. The explanation of why both colours are always set sits only beside the upcoming copy, so someone reading the live branch finds the same nested condition with no reason given. If one copy lost its else arm, recycled rows of that type would start showing stale colours while the other type stayed correct, and that is an easy mistake to overlook in review.

I want two small private methods on the adapter, loadThumbnail and applyRowBackground, called from both branches. They stay separate because they answer unrelated questions and sit at different points of the binding sequence. One combined method taking the title, image, layout, model and position would save a line or two, but it would need a long parameter list and would reorder the work in each branch. A shared base holder is another route, yet it would touch the holder classes that the click listeners already refer to, which is more disturbance than this duplication deserves.

The two thumbnail copies are not quite letter for letter the same: the upcoming one passes context to AppUtils, while the live one passes activity. The single method has to settle on one, and I choose context, since both AppUtils calls are already made with it in the upcoming branch. The fragment that builds this adapter hands it one context, so the two fields probably hold the same object and image loading should be tied to the same screen as before. That is the one assumption worth confirming before merging.

For the background, I turn the tablet check into an early return and let a conditional expression pick the colour resource, so the lookup and the setBackgroundColor call appear once. Take position 3 on a phone: the present lines compute 3 % 2 as 1, fall into the else arm and set the grey; the new method computes the same 1, picks R.color.background_list_grey and sets it. Position 4 gives 0 and white either way. On a tablet neither form touches the background at all, whatever the position.

For the thumbnail, a live model with a non-empty thumbnail goes to loadImage with that value both before and after. A model whose thumbnail is an empty string goes to loadThumbnailFromLink with its file link in both forms, because the isNullOrEmpty test is carried over with the same sense. I pass the whole model to the method instead of two strings, so the file link is still read only when the fallback is needed.

The live branch has a second tablet check right after the colouring, for small phones, which adjusts the layout. I leave that where it is: it belongs to the live row alone and has no twin in the upcoming branch. The colour call keeps its place ahead of it, and in the upcoming branch the order of image, date text, join listener and colour also stays as it is. The comment about recycled rows moves to the shared method, where it covers both row types.

A useful test would bind one upcoming and one live row at positions 3 and 4 with isTablet false, and expect grey and white respectively for both types. Binding with isTablet true should leave the background alone. A further case should rebind one holder from an odd position to an even one and expect white, which pins the recycling guarantee. For images, a model with a thumbnail and one without should reach the same AppUtils call whichever row type is bound.

@@ -102,33 +102,15 @@
             UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
             LiveVideoModel model = items.get(position);
             viewHolder.titleText.setText(model.getTitle());
-            // A missing thumbnail falls back to one derived from the file link.
-            if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-                AppUtils.loadImage(context, viewHolder.thumbnail, model.getThumbnail());
-            } else {
-                AppUtils.loadThumbnailFromLink(context, viewHolder.thumbnail, model.getFileLink());
-            }
+            loadThumbnail(viewHolder.thumbnail, model);
             viewHolder.dateText.setText(activity.getResources().getString(R.string.live_at) + " " + model.getDateAndTime());
             viewHolder.joinButton.setOnClickListener(new NotLiveClickListener(viewHolder));
-            // Phones get alternating row colours, white at even positions and grey at odd ones.
-            // Both branches set a colour, so recycled rows never keep an old one. Tablets keep the
-            // layout's own background.
-            if (!isTablet) {
-                if (position % 2 == 0) {
-                    viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
+            applyRowBackground(viewHolder.mainLayout, position);
         } else {
             LiveViewHolder viewHolder = (LiveViewHolder) holder;
             LiveVideoModel model = items.get(position);
             viewHolder.titleText.setText(model.getTitle());
-            if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-                AppUtils.loadImage(activity, viewHolder.thumbnail, model.getThumbnail());
-            } else {
-                AppUtils.loadThumbnailFromLink(activity, viewHolder.thumbnail, model.getFileLink());
-            }
+            loadThumbnail(viewHolder.thumbnail, model);
             viewHolder.videoButton.setOnClickListener(new LiveVideoClickListener(viewHolder, model, 0));
             viewHolder.mainLayout.setOnClickListener(new ClickDispatcher3(viewHolder, 19));
             // PDF buttons depend on which links exist. With no links both are hidden, with one
@@ -153,13 +135,7 @@
                 viewHolder.pdfButton.setOnClickListener(new LiveVideoClickListener(viewHolder, model, 1));
                 viewHolder.pdfButton2.setOnClickListener(new DispatchingClickListener(viewHolder, model, 2));
             }
-            if (!isTablet) {
-                if (position % 2 == 0) {
-                    viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.background_list_grey));
-                }
-            }
+            applyRowBackground(viewHolder.mainLayout, position);
 
             // Phones of 4.5 inches or less get a weighted layout in which the image and data
             // sections split the width by weights 2 and 4, with 10 px left margins.
@@ -196,6 +172,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A missing thumbnail falls back to one derived from the file link.
+    private void loadThumbnail(ImageView thumbnail, LiveVideoModel model) {
+        if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
+            AppUtils.loadImage(context, thumbnail, model.getThumbnail());
+        } else {
+            AppUtils.loadThumbnailFromLink(context, thumbnail, model.getFileLink());
+        }
+    }
+
+    // Phones get alternating row colours, white at even positions and grey at odd ones. A colour
+    // is always set there, so recycled rows never keep an old one. Tablets keep the layout's own
+    // background.
+    private void applyRowBackground(View row, int position) {
+        if (isTablet) {
+            return;
+        }
+        int colour = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        row.setBackgroundColor(context.getResources().getColor(colour));
     }
 
     public final class UpcomingViewHolder extends RecyclerView.ViewHolder {
